The OTP calls have no way to say which language the user has chosen, so the server cannot match its texts to it. Let callers optionally send a language preference when requesting and when validating an OTP. Existing calls must keep sending exactly what they send today.

Both OTP endpoints take a single argument today: requestOtp posts an OtpRequest and validateOtp posts a ValidateOtpRequest. Neither signature has a parameter for the user's language. The app does know that language at this stage, because the repository already passes a language and a country code to getPrivacyPolicy. The OTP step is also where language probably matters most, since the user has to read a message and act on it, and may then need to understand why a code was refused.

I want the preference to travel as the standard Accept-Language header, declared as a nullable parameter on each of the two methods. Putting it in OtpRequest or ValidateOtpRequest would change the JSON that the server receives, and a field it does not know might be rejected. An interceptor on the HTTP client would affect every request, although only these two need it. A header that the server does not support is normally ignored, so this is the least risky choice. Whether the backend actually localises its OTP texts from this header still has to be checked.

The new parameter comes after the body and defaults to null, so the repository's calls to requestOtp and validateOtp keep compiling. Retrofit omits a header whose value is null, so requestOtp(body) sends no Accept-Language from this interface, exactly as now. With the new parameter, requestOtp(body, "fr") sends the same body plus Accept-Language: fr, which the present signature cannot express. An empty string is not the same as null: it would send an empty header, so a caller without a preference should leave the argument out. If the client already has an interceptor that sets this header, its interaction with the new parameter needs a look, and any hand-written fake of the interface will need the extra parameter too.

A test against a mock web server should pin down both methods. Without the language argument, the recorded request has no Accept-Language header; with "fr", the header is exactly that value. In both cases the path and the JSON body should be identical, which shows that the option adds nothing but the header.

@@ -74,17 +74,28 @@
     @PUT("users/pin/set")
     suspend fun setUserPin(@Body setPinBody: SetPinRequest): Result<Unit>
 
+    /**
+     * acceptLanguage is a language tag such as "fr" and states the language the user prefers for
+     * the texts that go with the OTP. It is sent exactly as passed; when it is null, no
+     * Accept-Language header is added to the call.
+     */
     @POST("otp")
     suspend fun requestOtp(
-        @Body phone: OtpRequest
+        @Body phone: OtpRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Result<OtpResponse>
 
     /**
      * Validation posts the phone together with the entered pin, as defined by ValidateOtpRequest.
+     *
+     * acceptLanguage works as in requestOtp: pass the same tag to both calls so that any text in
+     * the validation reply can match the language of the OTP request, or leave it null to add no
+     * Accept-Language header.
      */
     @POST("otp/validate")
     suspend fun validateOtp(
-        @Body body: ValidateOtpRequest
+        @Body body: ValidateOtpRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Result<ValidateOtpResponse>
 
     @POST("users/reset-pin")
